The exit button on death screen 240 accepts clicks as soon as the screen opens, even though it starts fully transparent and only fades in over one second. A tap that lands early, or one carried over from the previous scene, can leave the screen before the player has seen the death text. The button should respond only once the fade-in has finished.

Right now the top-right button is shifted down by its height and gets its click listener straight away. After that, the closing loop sets every actor's alpha to 0 and adds `Actions.fadeIn(1.00f)`. Nothing ties whether the button can be clicked to whether it can be seen. At t = 0 the button is invisible but still hit-testable. The listener then runs, sets `interfaceLocker` and navigates, either to scene 217 when `isPlayerAlive()` was true at initialization or into `setSceneForPlayerDeath()` otherwise. On a death screen that lets a stray tap skip the very text the scene exists to show.

I want the button to ignore input until the fade is over. Calling `setDisabled(true)` on the `ImageTextButton` is one option, but it probably switches the button to its disabled style. That would flash a different look during the fade and need restoring later. Setting `Touchable.disabled` instead only removes the button from hit detection and leaves its drawing alone, which is the behaviour I want. For restoring it, I attach a `Actions.sequence(Actions.delay(...), Actions.run(...))` to the button itself that sets `Touchable.enabled` again. I do not fold this into the fade loop, because `findActor` searches the tree recursively. The button may sit inside a group rather than directly among the `getActors()` children, so keying off the loop variable is not safe. The delay and the fade should always stay equal, so I hold the one-second duration in a single local, `fadeInDuration`. Both the loop and the delay read it, and later tuning cannot separate them. The button variable must be `final` because the anonymous `Runnable` captures it, and the local is made `final` as well, though nothing captures it.

Both listeners stay as they are. A click that hits a non-touchable actor never reaches them, so `interfaceLocker` is not set by an ignored tap, and the first click after the fade still navigates normally. The position shift and the order of calls are unchanged, and `setLivesAnimationForDeathScene()` still runs before the fade loop. The existing comment about the loop running last stays true, and I add a comment next to the new touchability handling explaining why it exists.

For example, a click at about 0.3 s currently hits a button at roughly 30% alpha and immediately opens scene 217 or the death flow. With the change the stage finds no touchable target, and nothing happens. A click at 1.2 s navigates exactly as before under both versions. Because the delay and the fade advance on the same frame deltas, the button becomes clickable on the frame after it reaches full opacity.

A test should pin down that the button reports `Touchable.disabled` right after `initSceneSpecific()`. It should also show that a simulated touch before the stage has been acted for one second changes no scene, and that after acting past `fadeInDuration` the button is `Touchable.enabled` and a click triggers the handler chosen from the alive flag.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -63,19 +64,33 @@
             };
         }
 
-        ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
+        final float fadeInDuration = 1.00f;
+
+        final ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
         // Shifts the button down by exactly its height with X unchanged. For example, y 600 with
         // height 80 becomes 520.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(),
                 imageButtonTopRight.getY() - imageButtonTopRight.getHeight()); // move down
         imageButtonTopRight.addListener(menuBtnClickListener);
+        // The exit ignores touches while the screen is still fading in, so an early tap cannot
+        // leave the death screen before it has been seen. It becomes touchable again once the
+        // fade has finished; ignored taps never reach the listener, so the lock stays unset.
+        imageButtonTopRight.setTouchable(Touchable.disabled);
+        imageButtonTopRight.addAction(Actions.sequence(
+                Actions.delay(fadeInDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageButtonTopRight.setTouchable(Touchable.enabled);
+                    }
+                })));
         setLivesAnimationForDeathScene();
 
         // Runs last, so the relocated button fades too. Each actor keeps its colour channels,
-        // starts at alpha 0 and reaches full opacity after one second.
+        // starts at alpha 0 and reaches full opacity after fadeInDuration (one second).
         for(Actor actor : getActors()) {
             actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, 0f);
-            actor.addAction(Actions.fadeIn(1.00f));
+            actor.addAction(Actions.fadeIn(fadeInDuration));
         }
     }
 
